The bridge planks always draw fully opaque and untinted. The alpha that the track passes to the bridge's draw is ignored, and so is the bridge actor's own colour. Fading or tinting the track therefore leaves the bridge unchanged. The planks should follow both.

Each frame, act copies every body's position and rotation onto its sprite. Then draw calls Sprite.draw(batch) for each plank. That overload takes its colour only from the sprite's own vertex colours and ignores the batch colour, so nothing outside the sprite changes how a plank looks. The parentAlpha argument of draw is never read, and the colour that Actor keeps for the bridge never reaches the sprites. The track hands its own parentAlpha to the bridge when it calls gap.draw(batch, parentAlpha). A fade of the track therefore probably reaches the other pieces it draws, while the bridge stays solid.

I could set the batch colour around the loop, but Sprite.draw(batch) would still ignore it. The clean route goes through the sprite itself. In act, each sprite takes the actor's colour with setColor(getColor()), which covers both tint and the actor's own alpha. In draw, the Sprite.draw(batch, alphaModulation) overload multiplies the sprite's alpha by parentAlpha for that one call and then restores it. The parent's alpha is then applied once and does not build up from frame to frame. Setting the colour on every act call is cheap next to the position update already done there. It also means a colour change on the actor shows on the next frame without any extra bookkeeping.

Edge cases: the actor colour defaults to opaque white and a parent alpha of 1 leaves the planks exactly as they are today. Before the first act call, the sprites keep the white colour they got from the atlas, which matches the default. destroyBodies empties the sprite list, so both loops simply do nothing afterwards. The class header comment says draw just renders the sprites, so I extend it to mention the tint and alpha.

Example: with the actor colour white and parentAlpha 0.5, the planks now draw at alpha 0.5 instead of 1. With the actor colour set to (1, 0, 0, 0.8) and parentAlpha 0.5, each plank draws red at alpha 0.4, and its stored alpha returns to 0.8 after the call. A test should pin down exactly that product and that the stored alpha is restored after drawing.

@@ -2,9 +2,9 @@
  * Builds a sagging bridge out of a chain of dynamic plank bodies between two anchor bodies in the
  * shared Box2D world. Each plank is tied to its neighbour by a revolute joint. The constructor
  * fills bodies and sprites in matching order, so index i in both lists is the same plank. Each
- * frame, act reactivates inactive planks and copies each body's position and angle onto its
- * sprite, and draw renders the sprites. destroyBodies takes the planks out of the world and
- * empties all three lists.
+ * frame, act reactivates inactive planks and copies each body's position and angle, and the
+ * actor's colour, onto its sprite, and draw renders the sprites with the parent's alpha applied.
+ * destroyBodies takes the planks out of the world and empties all three lists.
  */
 package com.zenvotor.game.racing.core;
 
@@ -167,13 +167,20 @@
             // Same mapping as the constructor, plus a fixed shift of 400 in x and 240 in y.
             this.sprites.get(i).setPosition(400.0f + ((100.0f * body.getPosition().x) - (this.sprites.get(i).getWidth() / 2.0f)), (100.0f * body.getPosition().y) - (this.sprites.get(i).getHeight() / 2.0f) + 240.0f);
             this.sprites.get(i).setRotation((180.0f * body.getAngle()) / 3.141593f);
+            // Planks take the actor's tint and alpha, so colour changes on the bridge reach every
+            // sprite on the next frame.
+            this.sprites.get(i).setColor(getColor());
         }
     }
 
+    /**
+     * Sprite.draw ignores the batch colour, so the parent's alpha is applied to each sprite for
+     * this call only; the actor's own colour is already in every sprite from act.
+     */
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         for (int i = 0; i < this.sprites.size(); i++) {
-            this.sprites.get(i).draw(batch);
+            this.sprites.get(i).draw(batch, parentAlpha);
         }
     }
 }
